A member card's gift and recharge labels name only the kind of offer. A card that gives money says 赠送金额 without saying how much, and a freely rechargeable card never mentions its minimum recharge. A card should also offer gift and recharge text that includes those amounts, written without needless decimals, so staff can compare cards at a glance. The existing short labels must stay exactly as they are.

The present labels depend on the option codes alone. `giftOptionStr()` turns 2 into 赠送金额, and the recharge label gives 自由续充 for any code outside 1 to 3. The card also holds `giftAmount` and `minimumRechargeMoney`, yet neither label draws on them. Two cards that give 50 and 500 therefore read the same, and a screen that wants the figure has to assemble the sentence itself.

I want the fuller wording next to the short labels, as separate functions on the card. Extending `giftOptionStr()` or `rechargeOptionStr` in place would be shorter, but it would alter text wherever those labels already appear, possibly in narrow spots. These cards already feed a list adapter in a dialog, and its rows should keep their present wording until someone chooses the longer one. Building the new text on top of the existing labels also means each label is still worded in one place only.

The amount belongs only where the code gives it meaning. For gifts that is code 2; codes 3 and 4 give a benefit card or goods, so a leftover `giftAmount` must not show up there. For recharging, code 1 forbids it, and 2 and 3 are labelled as fixed, so a minimum says something useful only for the free option. That is my reading of the labels, and it is worth confirming with whoever maintains the card settings. I also take both amounts to be in yuan, which is probable given that they are decimals, but should be checked too. An amount of zero or less adds nothing, because 最低0元 or 赠送金额0元 would only be noise.

Formatting needs some care. Putting a Double straight into a string gives 100.0, and large values come out in scientific notation. Going through a BigDecimal, stripping trailing zeros and asking for the plain string avoids both; the plain form matters because stripping alone turns 100.0 into 1E+2. With `giftOption` 2 and `giftAmount` 100.0, the card can say only 赠送金额 today; the detailed text becomes 赠送金额100元. With `rechargeOption` 0 and `minimumRechargeMoney` 12.5, today's 自由续充 gains a counterpart reading 自由续充(最低12.5元). The half-width brackets follow the ones already used in 固定续充(含赠品).

Tests should pin those two results, and also that code 3 with a `giftAmount` of 100.0 still gives plain 赠送权益卡, that recharge code 2 with a minimum set gives its label untouched, and that zero amounts fall back to the short label. One large value such as 12345678.0 should come out as 12345678. Checking `giftOptionStr()` and `rechargeOptionStr` on the same cards would guard the promise that the short labels do not move. Everything here is computed from plain fields, so no activity has to be current when the text is read. Layouts that want the longer text still have to switch to it separately.

@@ -145,6 +145,17 @@
                 else -> "自由续充"
             }
 
+        // The recharge label plus the minimum amount, e.g. "自由续充(最低50元)". Only the free option
+        // shows it: code 1 forbids recharging, and codes 2 and 3 are fixed.
+        fun rechargeDetailStr(): String = when (rechargeOption) {
+            1, 2, 3 -> rechargeOptionStr
+            else -> if (minimumRechargeMoney > 0) {
+                "${rechargeOptionStr}(最低${amountStr(minimumRechargeMoney)}元)"
+            } else {
+                rechargeOptionStr
+            }
+        }
+
         // Codes 2 to 4 have labels; 0, 1 and anything else give the else label.
         fun giftOptionStr(): String = when (giftOption) {
             2 -> "赠送金额"
@@ -152,6 +163,19 @@
             4 -> "赠送商品"
             else -> "不赠送"
         }
+
+        // The gift label plus the amount when the gift is money, e.g. "赠送金额100元". Other gift
+        // codes, and amounts of 0 or less, give the plain label.
+        fun giftDetailStr(): String = if (giftOption == 2 && giftAmount > 0) {
+            "${giftOptionStr()}${amountStr(giftAmount)}元"
+        } else {
+            giftOptionStr()
+        }
+
+        // Writes 100.0 as "100" and 12.5 as "12.5". toPlainString is needed because stripping the
+        // zeros alone would leave 100.0 as "1E+2".
+        private fun amountStr(amount: Double): String =
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
 
         // Builds the offer summary on every read. Range 1 describes whole-store member price and
         // discount from this card's own flags; range 2 counts goods codes as categories; any other
